Rows in the djdzy list only react to a plain tap. A screen that wants a secondary action on a row, such as a menu or a delete prompt on a long press, has no way to get the row's position from the adapter. It needs an optional long-press callback that reports the same view and position as the tap callback. It must leave tapping unchanged when no one listens for long presses.

Today the adapter is the single View.OnClickListener for every item view. onCreateViewHolder calls holder.itemView.setOnClickListener(this), and onClick finds the djdzy_beijin layout inside the clicked view. It reads the position that onBindViewHolder stored in that layout's tag and forwards both to the DjdzyListClick set through setDjdzyListClick. Nothing is registered for long presses, so a long press on a row is lost. The only thing a fragment can learn about a row is a tap.

The obvious shortcut would be a second method on DjdzyListClick. But the fragment that uses this adapter already implements that interface, and a new abstract method would break it. So the long press gets its own small interface, DjdzyListLongClick, with boolean djdzyLongClick(View view, Integer position), and its own setter, setDjdzyListLongClick. The adapter itself implements View.OnLongClickListener, matching how it already handles clicks. onCreateViewHolder registers it with setOnLongClickListener(this) next to the click registration. onLongClick uses the same lookup as onClick: the djdzy_beijin layout and its Integer tag. That way both callbacks always agree on which row was hit, even after a row is recycled, because the tag is reset on every bind.

The return value matters here. With no long-press listener installed, onLongClick returns false. Android then treats the long press as unhandled and still performs the ordinary click when the finger lifts. That is what happens today, when the item view has no long-click listener at all. So a fragment that only sets DjdzyListClick sees the same tap behaviour as before. When a listener is installed, its own boolean is passed back. Returning true consumes the press and suppresses the following click. Returning false lets the tap fire as well. The callback decides, and the adapter does not guess. The callback fields both stay null until set. The tap path keeps its early return, and the long-press path returns false in the same situation.

Take a list of three items, bound at positions 0, 1 and 2. Under the present code, a long press on the second row does nothing, and lifting the finger calls djdzyClick(layout, 1). Under the new code with no long-press listener set, the result is the same: onLongClick returns false and the click reports position 1. If a listener is set and returns true, djdzyLongClick(layout, 1) is called and djdzyClick is not. If it returns false, djdzyLongClick(layout, 1) is followed by djdzyClick(layout, 1).

A test should check three things. A long press without a listener still delivers the click with the bound position. A long press with a listener reports the position from the latest bind after a row is rebound at a different index. The listener's return value decides whether the click follows. Existing callers need no change: setDjdzyListClick and DjdzyListClick keep their exact shape.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DjdzyListAdapter extends RecyclerView.Adapter<DjdzyListAdapter.DjdzyListViewHolder> implements View.OnClickListener {
+public class DjdzyListAdapter extends RecyclerView.Adapter<DjdzyListAdapter.DjdzyListViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<JkAicer> list;
@@ -31,6 +31,11 @@
      * Receiver of row clicks; may stay null, in which case onClick returns early.
      */
     private DjdzyListClick djdzyListClick;
+    /**
+     * Receiver of row long presses; may stay null, in which case onLongClick reports the press as
+     * unhandled so the normal click still follows.
+     */
+    private DjdzyListLongClick djdzyListLongClick;
 
     public DjdzyListAdapter(Context context, List<JkAicer> list) {
         this.context = context;
@@ -72,6 +77,7 @@
         // Every holder shares this adapter as its listener; the row is identified only through the
         // tag, not through the holder.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -115,4 +121,22 @@
     public void setDjdzyListClick(DjdzyListClick djdzyListClick){
         this.djdzyListClick = djdzyListClick;
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same lookup as onClick, so both callbacks report the position of the latest bind.
+        LinearLayout  djdzy_beijin= view.findViewById(R.id.djdzy_beijin);
+        if(djdzyListLongClick == null)
+            return false;
+        return djdzyListLongClick.djdzyLongClick(djdzy_beijin,(Integer)djdzy_beijin.getTag());
+    }
+
+    public interface DjdzyListLongClick{
+        // Return true to consume the press; false lets the normal click follow.
+        boolean djdzyLongClick(View view,Integer position);
+    }
+
+    public void setDjdzyListLongClick(DjdzyListLongClick djdzyListLongClick){
+        this.djdzyListLongClick = djdzyListLongClick;
+    }
 }
